The info for adding a space to a group always has room for three buttons: new group, add and cancel. A screen has no simple way to learn which of them are really on offer. A button that is not offered may be null or may be the empty placeholder, and every caller has to know both cases. Please let callers ask whether a given button is offered, get all offered ones in the usual order, and fetch the button in question. Existing fields, defaults and the parceled form must stay as they are.

The class carries three public Button fields, and there are two different ways for one of them to mean nothing. The constructor that fills defaults points all three at ModelConstants.EMPTY_BUTTON, while passing false leaves all three null. Nothing in the class tells a caller which state a button is in, so the meaning of absence lives only in a constructor comment.

That matters on the screen side. SelectGroupFragment passes addSpaceToGroupInfo.newGroupButton.text straight on as addGroupText. If the button is null, that read fails; if it is the placeholder, the row probably shows an empty label. The info itself comes from a native call in ISpaceGroupsViewModel, and whether that call always fills every button is something I still have to check. Either way, the rule for what counts as offered belongs beside the fields.

I want one question that works for any of the three buttons, so the class needs a way to name them. A small nested enum, ButtonRole, with NEW_GROUP, ADD and CANCEL does that, in the same order in which the buttons are read back from a parcel. Three separate boolean methods would also work, but a caller who wants to walk over the offered buttons would then have to rebuild the list and its order by hand.

On top of the enum I put three methods. getButton maps a role to its field and returns whatever the field holds, including null or the placeholder. hasButton applies the rule: the button is not null and is not equal to ModelConstants.EMPTY_BUTTON. getOfferedButtons collects the roles for which hasButton is true. It returns roles rather than Button objects, because a bare list of buttons would not tell the caller which one is cancel and which one is add.

The comparison has to be equals and not a reference check. On a freshly built default info the fields are the very same object as the constant, so a reference check would look fine there. After a trip through a parcel, readValue normally rebuilds each button as its own object, and a reference check would then call the empty placeholder a real button. This leans on Button's equals comparing contents, which the class comment suggests but which I should confirm in Button itself.

Take new AddSpaceToGroupInfo() as a first example. Today a caller finds three non-null buttons, so a plain null check says all three are there. With the new methods, hasButton(ButtonRole.ADD) gives false and getOfferedButtons() gives an empty set. With new AddSpaceToGroupInfo(false) the three fields are null, a plain null check says none are there, and the new methods give the same false and the same empty set. The two states finally read alike.

As a second example, start from the default info and assign a real, distinct Button to newGroupButton and another to cancelButton. Under the present lines the caller still sees three non-null fields and has to know about the constant to leave out add. Under the new ones getOfferedButtons() gives NEW_GROUP followed by CANCEL, hasButton(ButtonRole.ADD) is false, and getButton(ButtonRole.NEW_GROUP) returns exactly the object that was assigned.

There is one trap worth writing down where the defaults are set. All three default fields share one object, so changing that object in place, instead of assigning a new Button, changes the constant as well. The object is still equal to itself, so hasButton keeps answering false even though it now carries content. I could try to detect that, or give each field its own placeholder, but that would alter what the default constructor hands out today. A sentence in the comment telling people to assign a new Button is the proportionate answer.

The answer is worked out on every call and not stored. The fields are public and can be reassigned at any moment, so a stored set could go stale without any hook to refresh it. With only three roles the work is trivial. An EnumSet fits well, since it iterates in declaration order, which gives the new group, add, cancel order without sorting. Each call returns a fresh set, so a caller may change the result without touching the info.

Nothing is added to the parcel. The roles can be derived from the buttons that already travel, so the constructor that reads a parcel keeps its sequence of reads and only its comment grows. The fields keep their names and types, so the line in SelectGroupFragment still compiles and gets the same text as before. Moving that screen over to the new question is a separate step, and I leave it out here. For a null role, getButton fails in its switch with a NullPointerException, which is reasonable for a programming mistake.

A test should pin down both kinds of absence: the default info and the one built with false must each offer nothing. It should then assign one real button at a time and check that only the matching role is reported, which guards against a mixed-up switch. A case with all three set should check the iteration order. The most valuable case writes a default info to a parcel, reads it back and expects an empty set again, because that is where a reference comparison would go wrong. Finally, reassigning a field to null after asking should change the next answer, which proves that nothing is remembered.

@@ -4,6 +4,10 @@
  * readValue, which rely on the class loader passed here to rebuild them. Equality and hashing
  * compare all five fields, so two infos are equal only when each matching Button is equal by
  * Button's own equals.
+ *
+ * Callers can ask which of the three buttons are really offered. A button that is null or equal to
+ * ModelConstants.EMPTY_BUTTON is not. The answer is worked out from the fields on each call and is
+ * not parceled.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,9 +17,18 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class AddSpaceToGroupInfo implements Parcelable {
+  /** Names the three buttons, in the order in which they are parceled. */
+  public enum ButtonRole {
+    NEW_GROUP,
+    ADD,
+    CANCEL
+  }
+
   public AddSpaceToGroupInfo() {
     this(true);
   }
@@ -26,7 +39,8 @@
       addSpaceToGroupDescription = "";
       // All three buttons then refer to the one shared ModelConstants.EMPTY_BUTTON object, so an
       // in-place change through any of them is seen by the other two. With false, all three stay
-      // null.
+      // null. Either way hasButton reports none of them as offered. To offer one, assign a new
+      // Button: the shared object stays equal to EMPTY_BUTTON even when it is changed in place.
       newGroupButton = ModelConstants.EMPTY_BUTTON;
       addButton = ModelConstants.EMPTY_BUTTON;
       cancelButton = ModelConstants.EMPTY_BUTTON;
@@ -38,7 +52,8 @@
     this.addSpaceToGroupTitle = (String)in.readValue(classLoader);
     this.addSpaceToGroupDescription = (String)in.readValue(classLoader);
     // The cast relies on a Button having been written at this position. The three buttons come
-    // back in the order new group, add, cancel.
+    // back in the order new group, add, cancel. An empty placeholder may come back as an object of
+    // its own, so hasButton compares with equals and not by reference.
     this.newGroupButton = (Button)in.readValue(classLoader);
     this.addButton = (Button)in.readValue(classLoader);
     this.cancelButton = (Button)in.readValue(classLoader);
@@ -49,6 +64,46 @@
   public Button newGroupButton;
   public Button addButton;
   public Button cancelButton;
+
+  /**
+   * Returns the button held for the given role, exactly as the matching field has it. That may be
+   * null or the empty placeholder; use hasButton to find out whether it is offered.
+   */
+  public Button getButton(ButtonRole role) {
+    switch (role) {
+      case NEW_GROUP:
+        return this.newGroupButton;
+      case ADD:
+        return this.addButton;
+      case CANCEL:
+        return this.cancelButton;
+      default:
+        throw new IllegalArgumentException("Unknown button role: " + role);
+    }
+  }
+
+  /**
+   * Tells whether the button for the given role is offered, that is, neither null nor equal to
+   * ModelConstants.EMPTY_BUTTON.
+   */
+  public boolean hasButton(ButtonRole role) {
+    Button button = getButton(role);
+    return button != null && !button.equals(ModelConstants.EMPTY_BUTTON);
+  }
+
+  /**
+   * Returns the roles of all offered buttons, in the order new group, add, cancel. The set is a
+   * fresh one on each call and does not follow later changes to the fields.
+   */
+  public Set<ButtonRole> getOfferedButtons() {
+    Set<ButtonRole> offered = EnumSet.noneOf(ButtonRole.class);
+    for (ButtonRole role : ButtonRole.values()) {
+      if (hasButton(role)) {
+        offered.add(role);
+      }
+    }
+    return offered;
+  }
 
   @Override
   public boolean equals(Object obj) {
